The two-tab header only half works. Tapping a tab does nothing, because the handler for it is empty. The chosen tab is also forgotten: whenever the view is built again, the starting tab from the arguments overrides it, and nothing saves it when the fragment is recreated. Direct calls to setTitle can even highlight one tab while tabCount and MainActivity keep another.

Please make both tabs selectable by tapping, keep the selection across view rebuilds and recreation, and have the highlight, tabCount and the position reported to MainActivity always agree. The starting-tab argument should only decide the first display.

The header keeps its state in tabCount, a public int that starts at 1. Two things can move it after the start: setTabCount and the switch event in onEvent. A user's finger cannot, since chooseFragment, which takes the touched View, has an empty body. The most natural way to change tabs is therefore the one that has no effect, and this is the first gap I want to close.

The second gap is that a selection does not last. afterView looks at the arguments every time it runs, and the comment there says that a value of "2" gives tabCount 2. There is no memory of having read it already. The comment above the EventBus registration shows that afterView is expected to run again on the same instance, so the overwrite is a path the code itself anticipates.

Take a fragment started with the argument "1". A SWITCH_TO_FLAG_COMMUNITY_LIFE_FRAGMENT event arrives, tabCount becomes 2 and the second tab is highlighted. The view is then torn down and rebuilt. Under the present lines afterView reads "1" again, tabCount goes back to 1 and the first tab is highlighted. Under the new lines startTabSettled is already true, the argument is skipped, and setTitle(tabCount) runs with 2, so the second tab is shown.

Recreation of the whole fragment is the same loss by another route. A new instance starts with tabCount at 1 and then takes the argument, if there is one. I save the selection in onSaveInstanceState and read it back in onCreate, which runs before the view exists. That order matters, because startTabSettled has to be true before afterView decides whether to look at the arguments.

I considered writing the current tab back into the arguments bundle instead, which would avoid both the flag and the saved key. I reject it because the arguments record what the creator asked for, and changing them would blur that with what the user chose later. Dropping the argument after its first use has the same flaw. A private boolean beside the field says plainly what is meant.

There is a trap in saving unconditionally. If state is saved before afterView has ever run, tabCount may still be 1 simply because nobody has looked at the argument. Saving that 1 and restoring it as settled would silently discard a starting tab of "2". So onSaveInstanceState writes only when startTabSettled is true; otherwise the recreated fragment finds no key and reads its argument as it does on a first start.

The third weakness is in setTitle. It styles the tabs from its count parameter but passes the field tabCount to setOrangeClubInnerTabPosition. The comment there admits the difference and relies on callers setting both. With tabCount at 1, a direct setTitle(2) highlights the second tab, yet MainActivity is told 1 and the field stays 1. Once the field is what gets saved, that mismatch would also be restored later as the wrong tab.

I therefore make setTitle the one place where a tab becomes selected: it stores count in tabCount first, then styles, then reports. The same setTitle(2) now leaves the field at 2 and reports 2. The event branch no longer needs its own assignment. setTabCount keeps its assignment, because before the tabs are bound it must store the value without calling setTitle. This does change what an outside caller of setTitle gets when the two values differ, and that is the intent.

The styling itself is two mirrored branches of four calls, where each tab takes either the plain colour or the colour state list, and one of two backgrounds. I fold this into a small helper, styleTab, that is told whether the tab is selected and which backgrounds apply. For count 1 the first tab still gets shape_round_left_white and the second common_round_right_white; for anything else they get common_round_left_white and shape_round_right_white. tvRed is still hidden only for 1 and left alone otherwise.

For the taps, chooseFragment compares the view with mTab1 and mTab2 and ignores anything else, so it stays safe if it is also connected to other views. afterView attaches a listener to both tabs that simply forwards to it. OrangeClubMeetingFragment_ extends this class and probably does some wiring of its own. If that includes a click listener on the tabs, setting one here replaces it, so it should be checked that no different action was attached; a listener that already calls chooseFragment loses nothing.

I do not skip a tap on the tab that is already selected. It is tempting to return early when the target equals tabCount, but tabCount is public and can be written without any restyling, and then the early return would refuse the very tap that would put the header right. Running setTitle again with the same value applies the same colours and backgrounds and reports the same number. It also calls setFragmentChange again, so a tap goes exactly as far as the switch event already goes, and I claim nothing more about the content below the header.

Values other than 1 and 2 keep their present meaning. A count of 3 still selects the second tab and is stored and reported as 3, and it is saved and restored as 3 as well. Normalising it to 2 would alter what MainActivity receives for no benefit to this task. An argument that is not a number also still fails during parsing, before the flag is set. I add two private constants for the real tabs, so that the comparisons and the new handler read clearly, without turning the public int into another type.

One precedence rule needs its comment updated. setTabCount before the tabs are bound is today overridden by a non-empty argument. That remains true on a first start, but once the starting tab is settled, whether by an earlier afterView or by restored state, the value from setTabCount wins. A host that deliberately changes the arguments of a live fragment and rebuilds its view to move the tab would no longer get that effect; setTabCount is the method for that, and whether any host does so still has to be checked.

A test should pin down the selection rather than the colours alone. With the argument "1", tapping mTab2 should give tabCount 2, and a second afterView should leave it at 2. Saving and recreating should also come back with 2, while a bundle saved before the first afterView should let an argument of "2" through. A direct setTitle(2) inside MainActivity should report 2, and a call to chooseFragment with some unrelated view should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab header whose state lives in tabCount, where 1 selects the first tab and any
- * other value the second. afterView reads the starting tab from the arguments, sizes both tabs,
- * styles them through setTitle and registers for EventBus string events, which can switch to the
- * second tab or refresh the child fragment in mcf. setTitle also reports tabCount to the hosting
+ * other value the second. onCreate brings back a tab saved by onSaveInstanceState; without one,
+ * the first afterView reads the starting tab from the arguments. afterView also sizes both tabs,
+ * makes them tappable, styles them through setTitle and registers for EventBus string events,
+ * which can switch to the second tab or refresh the child fragment in mcf. Every selection goes
+ * through setTitle, which stores it in tabCount, shows it and reports it to the hosting
  * activity when it is a MainActivity. The last fragment to run afterView is exposed statically
  * through getInstant, and getDialog shows a three-item bottom chooser that starts
  * IssuePostsActivity_ with the chosen index.
@@ -34,6 +36,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class OrangeClubMeetingFragment extends BaseFragment {
+    private static final int TAB_MY_COMMUNITY = 1;
+    private static final int TAB_COMMUNITY_LIFE = 2;
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "orangeClubMeetingSelectedTab";
+
     /**
      * Set in afterView only, so getInstant returns null until one fragment has run afterView, and
      * afterwards the most recent one.
@@ -52,11 +62,27 @@
         return instant;
     }
 
-    public int tabCount = 1;
+    public int tabCount = TAB_MY_COMMUNITY;
+
+    /**
+     * True once tabCount holds a real selection, either restored from saved state or settled by the
+     * first afterView. From then on the starting tab in the arguments is ignored.
+     */
+    private boolean startTabSettled;
 
     private MyCommunityFragment_ mcf;
     private CommunityLifeFragment_ clf;
     List<String> mlist = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so only the value is restored; afterView shows it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tabCount = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            startTabSettled = true;
+        }
+    }
 
     /**
      * mTab1, mTab2, tvRed and context must already be set when this runs, since setLayout and
@@ -66,7 +92,8 @@
         instant = this;
         addBar();
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        // Only the first display follows the arguments; a rebuilt view keeps the selected tab.
+        if (!startTabSettled && arguments != null) {
             // The starting tab arrives as a string; "2", for example, gives tabCount 2 and selects
             // the second tab. Text that is not a number makes parseInt throw
             // NumberFormatException, and a missing or empty value keeps the current tabCount.
@@ -76,10 +103,20 @@
             }
         }
 
+        startTabSettled = true;
+
         mTab1.setText("我的小区");
         mTab2.setText("社区拍");
         setLayout(mTab1);
         setLayout(mTab2);
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseFragment(view);
+            }
+        };
+        mTab1.setOnClickListener(tabClickListener);
+        mTab2.setOnClickListener(tabClickListener);
         setTitle(tabCount);
 
         // The check avoids a second register call, which EventBus rejects with an exception when
@@ -89,7 +126,16 @@
         }
     }
 
+    /**
+     * Selects the tab that was tapped; any other view is ignored. Tapping the selected tab applies
+     * it again, which also repairs the header if tabCount was written without setTitle.
+     */
     void chooseFragment(View view) {
+        if (view == mTab1) {
+            setTitle(TAB_MY_COMMUNITY);
+        } else if (view == mTab2) {
+            setTitle(TAB_COMMUNITY_LIFE);
+        }
     }
 
     public void setLayout(View view) {
@@ -103,7 +149,7 @@
     public void setTabCount(int tabCount) {
         this.tabCount = tabCount;
         // Before the tabs are bound only the value is stored; afterView later applies tabCount,
-        // unless a non-empty argument replaces it first.
+        // unless the starting tab is not settled yet and a non-empty argument replaces it first.
         if (mTab1 != null)
             setTitle(tabCount);
     }
@@ -112,26 +158,37 @@
     }
 
     public void setTitle(int count) {
-        // Only 1 picks the first tab and hides tvRed. Every other value, including 0 or 3, takes
-        // the second branch, which leaves tvRed's visibility unchanged.
-        if (count == 1) {
-            mTab1.setTextColor(context.getResources().getColor(R.color.tv_col6));
-            mTab2.setTextColor(context.getResources().getColorStateList(R.color.color_selector_tv_col6));
-            mTab1.setBackgroundResource(R.drawable.shape_round_left_white);
-            mTab2.setBackgroundResource(R.drawable.common_round_right_white);
+        // Stored first, so the field, the highlight and the reported position always agree, and
+        // the saved state holds the tab that is really shown.
+        tabCount = count;
+        // Only 1 picks the first tab and hides tvRed. Every other value, including 0 or 3, picks
+        // the second tab and leaves tvRed's visibility unchanged.
+        boolean firstSelected = count == TAB_MY_COMMUNITY;
+        styleTab(mTab1, firstSelected,
+                R.drawable.shape_round_left_white, R.drawable.common_round_left_white);
+        styleTab(mTab2, !firstSelected,
+                R.drawable.shape_round_right_white, R.drawable.common_round_right_white);
+        if (firstSelected) {
             tvRed.setVisibility(View.GONE);
-        } else {
-            mTab1.setTextColor(context.getResources().getColorStateList(R.color.color_selector_tv_col6));
-            mTab2.setTextColor(context.getResources().getColor(R.color.tv_col6));
-            mTab1.setBackgroundResource(R.drawable.common_round_left_white);
-            mTab2.setBackgroundResource(R.drawable.shape_round_right_white);
-        }
-        // Reports the field tabCount, not the count parameter; every caller shown sets both to the
-        // same value.
+        }
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).setOrangeClubInnerTabPosition(tabCount);
         }
         setFragmentChange(count);
+    }
+
+    /**
+     * Gives one tab the look of its state. The two backgrounds are passed in because the left and
+     * the right tab are rounded on different sides.
+     */
+    private void styleTab(TextView tab, boolean selected, int selectedBackground, int normalBackground) {
+        if (selected) {
+            tab.setTextColor(context.getResources().getColor(R.color.tv_col6));
+            tab.setBackgroundResource(selectedBackground);
+        } else {
+            tab.setTextColor(context.getResources().getColorStateList(R.color.color_selector_tv_col6));
+            tab.setBackgroundResource(normalBackground);
+        }
     }
 
     void hideFragments(FragmentTransaction ft) {
@@ -168,17 +225,26 @@
 
     @Subscribe
     public void onEvent(String object) {
-        // Switching sets both the field and the styling to tab 2, so the value reported to
-        // MainActivity agrees with the display.
+        // setTitle stores the tab as well as showing it, so the value reported to MainActivity
+        // agrees with the display.
         if ("SWITCH_TO_FLAG_COMMUNITY_LIFE_FRAGMENT".equals(object)) {
-            tabCount = 2;
-            setTitle(2);
+            setTitle(TAB_COMMUNITY_LIFE);
         } else if ("REFRESH_COMMUNITY_LIFE_DATA".equals(object)) {
             // nothing to refresh on this page
         } else if ("REFRESH_MY_COMMUNITY_DATA".equals(object)) {
             if (mcf != null) {
                 mcf.update();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first afterView the arguments have not been read, so saving tabCount then
+        // would make the recreated fragment ignore its starting tab.
+        if (startTabSettled) {
+            outState.putInt(STATE_SELECTED_TAB, tabCount);
         }
     }
 
